The bind method of the tab translations adapter is harder to follow than its job needs. It works out the tab type again for every row, although the type only changes when the caller sets it. The steps that keep stored text from being reported as a user edit are also scattered from the middle of the method to its end, with only comments tying them together. Decide the tab type once, and keep the handling of a row's text together in one place. Displayed text, stored edits and listener calls must stay as they are today.

The bind method does two things that do not really belong to binding a single row. It compares `groupTabType` with `"CUSTOM_TAB"`, ignoring case, on each call, and it manages the life of a `TextWatcher` around `setText`. Neither is wrong today, but together they hide the short part that matters, which is how a `TabLanguageTranslationsDAO` maps onto the row's views.

The tab type is simple to move. The adapter keeps a nullable string that starts as null, and the bind turns it into a boolean. Only `setGroupTabType` assigns a real value, so the comparison can happen there and the adapter can keep just the boolean `isCustomTab`. Its initial value is false, which matches the present result for a null type, so rows still use the plain field until a type is set.

The text handling is the more fragile part. Its correctness depends on an order: the old watcher comes off, the stored text goes in, and only then does a new watcher go on. At present the first two steps sit in the middle of the bind, while the third comes at the very end, after the switch has been set up. Someone adding another `setText` to the bind, or moving the switch code, has to read the comments in both spots to learn that the order matters.

I put this sequence into a function on `TabTranslationHolder`, called `fillField`. The holder already owns both text fields and the `textWatcher` reference, so it is the natural place for the rule. The bind passes the field to fill, the stored text and a lambda that says what to do with an edit. The lambda stays in the adapter because it needs the DAO, the position and `adapterListener`, and the holder should know about none of those.

An alternative is to attach one permanent watcher when the holder is created and let it look up the currently bound DAO. That would save an allocation per bind, but the watcher would then also fire during `setText`, so it would need a flag to ignore programmatic changes. That replaces one ordering rule with another, so I keep the approach of detaching and reattaching.

I also considered removing the old watcher only from the field being filled, which would look tidier. That would be a mistake, because `setGroupTabType` can be called again and rebinds the rows, so the earlier watcher may sit on the other field. A leftover watcher there would still write into a DAO if that field's text ever changed. `fillField` therefore removes it from both `etxtlanguage` and `etxtlanguageSimple`, as the bind does now.

One order does shift slightly. The new watcher is attached right after `setText`, before `isChecked` is assigned and `setEditEnabled` runs, whereas today it is attached after both. Neither step changes the text of the field, so the watcher has nothing to react to in between. The switch listener itself is left alone: it still stores `isEnable`, updates the field and reports the position.

As an example, take a custom tab row at position 2 whose stored text is "News". Today the bind removes any old watcher, sets "News" with nobody listening, and later attaches the new watcher. When the user types an "s" at the end, `tranlsationValue` becomes "Newss" and `onTranslationChanged(2)` is called once. With `fillField`, "News" again goes in without a watcher, and the same keystroke reaches the lambda as "Newss", which stores it and makes the same single call. For the type, `setGroupTabType("custom_tab")` gives true under both the present comparison and the new one, while `"SYSTEM_TAB"` gives false under both.

Callers need no adjustment. The translations activity builds one adapter for system tabs and one for custom tabs, sets each type, and then attaches a listener that revalidates its done button. Those calls keep their signatures. The parameter of `setGroupTabType` is still a non-null string and the method still ends by rebinding the rows. I leave `textWatcher` with its present visibility, since narrowing it is not needed for this cleanup.

A test should bind a row and check that the listener is not called and the DAO keeps its text, then change the text and expect exactly one call with the right position. It should bind the same holder twice before typing, because a watcher that is not detached would show up there as a second call. A last case should switch the type between two binds of one holder and confirm that only the newly used field reports changes. It is also worth checking that an adapter with no type set fills `etxtlanguageSimple`, since that now rests on the initial value of `isCustomTab`.

@@ -36,7 +36,7 @@
      * Optional; an edit is reported only when this is set.
      */
     private var adapterListener: TabLanguagesTranslationsAdapterListener? = null
-    private var groupTabType: String? = null
+    private var isCustomTab = false
 
     fun setAdapterListener(adapterListener: TabLanguagesTranslationsAdapterListener) {
         this.adapterListener = adapterListener
@@ -47,7 +47,8 @@
      * in the plain one.
      */
     fun setGroupTabType(groupTabType: String) {
-        this.groupTabType = groupTabType
+        // Compared ignoring case, so "custom_tab" also counts; any other type uses the plain field.
+        isCustomTab = groupTabType.equals("CUSTOM_TAB", true)
         // Rebinds every row so each one switches to the field that matches the new type.
         notifyDataSetChanged()
     }
@@ -66,9 +67,6 @@
 
     override fun onBindViewHolder(holder: TabTranslationHolder, position: Int) {
         val translationsDAO = translationsList[position]
-        // Compared ignoring case, so "custom_tab" also counts; a null type gives false and the row
-        // uses the plain field.
-        val isCustomTab = groupTabType.equals("CUSTOM_TAB", true)
         val editText = if (isCustomTab) holder.etxtlanguage else holder.etxtlanguageSimple
         // Only one of the two fields is ever visible in a row, and the URL box is always hidden on
         // this screen.
@@ -78,13 +76,12 @@
 
         holder.txttabname.text = translationsDAO.tabName
         holder.ivtabicon.setImageDrawable(translationsDAO.icon)
-        // The watcher from an earlier bind is taken off both fields before setText, so filling in
-        // the stored text neither writes into a DAO nor reports a change.
-        holder.textWatcher?.let {
-            holder.etxtlanguage.removeTextChangedListener(it)
-            holder.etxtlanguageSimple.removeTextChangedListener(it)
+        // The lambda runs on every keystroke, so the DAO always holds the current text and the
+        // listener hears of each character typed.
+        holder.fillField(editText, translationsDAO.tranlsationValue) { text ->
+            translationsDAO.tranlsationValue = text
+            adapterListener?.onTranslationChanged(position)
         }
-        editText.setText(translationsDAO.tranlsationValue)
         holder.languagesenablewitch.isChecked = translationsDAO.isEnable
         setEditEnabled(editText, translationsDAO.isEnable)
 
@@ -95,22 +92,6 @@
             setEditEnabled(editText, isChecked)
             adapterListener?.onTranslationChanged(position)
         }
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke, so the DAO always holds the current text and the listener
-            // hears of each character typed.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                translationsDAO.tranlsationValue = s.toString()
-                adapterListener?.onTranslationChanged(position)
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        }
-        // Kept on the holder so the next bind of this holder can detach it.
-        holder.textWatcher = textWatcher
-        // Added only after the text is set, so only the user's own edits reach the DAO and the
-        // listener.
-        editText.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -138,6 +119,30 @@
         internal var layoutLngUrl: TextInputLayout = v.findViewById(R.id.layoutLngUrl)
         internal var txttabname: TextView = v.findViewById(R.id.txttabname)
         internal var textWatcher: TextWatcher? = null
+
+        /**
+         * Puts the stored text into the field without reporting it, then passes the field's text
+         * to onTextEdited on every later change.
+         */
+        internal fun fillField(editText: TextInputEditText, text: CharSequence?, onTextEdited: (String) -> Unit) {
+            // Taken off both fields, because the tab type may have changed since the earlier bind.
+            textWatcher?.let {
+                etxtlanguage.removeTextChangedListener(it)
+                etxtlanguageSimple.removeTextChangedListener(it)
+            }
+            editText.setText(text)
+            val newWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    onTextEdited(s.toString())
+                }
+
+                override fun afterTextChanged(editable: Editable) {}
+            }
+            // Added only after the text is set, and kept so the next bind can detach it.
+            editText.addTextChangedListener(newWatcher)
+            textWatcher = newWatcher
+        }
     }
 
     interface TabLanguagesTranslationsAdapterListener {
